The title bar is only usable when created with the single-context constructor. When it is inflated from XML or built with a style, it comes up empty and every getter returns null, so callers crash as soon as they set the title or click handlers. Separately, a long title sits centered over the whole bar with no width limit. It runs underneath the left "返回" button and the close button, or wraps onto extra lines. The bar should be fully built no matter how it is created. Long titles should stay centered, on one line, clear of both buttons, and end in an ellipsis.

Today only `TitleBar(Context)` calls `initView`. The two constructors that take an `AttributeSet` just call `super` and stop. The class comment admits this: with those constructors the bar has no children and `getLeftBtn`, `getRightBtn` and `getTitleTv` return null. Any layout XML that names the class, or any subclass that passes a style, gets a blank view. The first `getTitleTv().setText(...)` then throws. Nothing about those constructors requires an empty bar. The children come entirely from code and asset drawables, so the fix is to build them in every constructor. I considered chaining the constructors through `this(...)`. I prefer to leave each `super` call exactly as it is and add the `initView(context)` call, so the view's own construction path does not change for the one-argument case that is in use today.

The second weakness is the title. `titleTv` gets WRAP_CONTENT params with only CENTER_IN_PARENT, no margins, no line limit and no ellipsis. Inside `bgLayout` it may therefore grow to the full bar width. The left button sits 10dp from the left edge and is at least 70dp wide. The close button is a 20dp square 10dp from the right edge. Any title wider than the middle gap overlaps one of them, and a title wider than the bar wraps onto a second line inside a bar whose height the caller fixes. The existing comment says the title is centered on the whole bar on purpose, so its position does not move when a button is hidden. I want to keep that property while stopping the overlap.

A fixed symmetric margin, say 80dp on both sides, is the obvious simple approach, and it would keep the title centered. But the left button's width wraps its text. A caller that sets a longer label than "返回" gets a wider button, and a fixed margin would under-reserve. So I reserve the space at measure time instead. I override `onMeasure`, let the normal pass measure the buttons, and compute each side's footprint as measured width plus its horizontal margins. I apply the larger footprint, plus a small 5dp gap, as both the left and right margin of the title. Symmetric margins keep the centering, since RelativeLayout centers a child on the full parent width and only uses the margins to limit the width it offers.

The reserve is based on the wider side on purpose, and it counts an INVISIBLE button. The layout caller hides the left button with `View.INVISIBLE` and uses the right one as its back button. An invisible button still holds its place in the layout, so reserving for it matches the promise that hiding a button does not shift the title. A GONE button is not measured in the pass and its measured width may be stale, so for GONE I count zero. That is the one case where the title is allowed to widen.

After changing the margins I have to make the new margins take effect. The title's measure spec changes, so it re-measures by itself. But `bgLayout` receives the same spec from the bar as before and could return its cached size. So I call `bgLayout.forceLayout()` before running `super.onMeasure` a second time. To reach `bgLayout` from `onMeasure` it becomes a field instead of a local in `initView`. The second pass only runs when the margins actually change, so steady-state layouts measure once. A change of left-button text, or a button switching to GONE, costs one extra pass the next time the bar lays out.

The title also becomes single-line with `TextUtils.TruncateAt.END` ellipsizing, which needs the `android.text.TextUtils` import. Without this, limiting the width would just push a long title onto more lines instead of shortening it. That would grow the TextView vertically inside a bar of fixed height.

Here is an example on a screen where one dp is probably one pixel under `DensityUtil.dip2px`, with a 360px-wide bar. The left button at its 70px minimum plus its 10px margin gives 80. The close button gives 20 plus 10, so 30. The reserve is 80 plus 5, which is 85, and the title is offered at most 360 − 170 = 190px. Take a title that measures 300px. Today it is centered from 30 to 330 and covers most of the left button, which spans 10 to 80. With the change it spans 85 to 275 and ends in an ellipsis. A short 100px title sits at 130 to 230 before and after, unchanged. Now suppose a caller relabels the left button so it measures 110px. The reserve becomes 125, and the title gets 110px, still centered.

Edge cases follow from these rules. On a bar narrower than twice the reserve, RelativeLayout offers the title no room, so it collapses to zero width rather than overlapping. An empty title measures zero and is unaffected. If both buttons are GONE, the reserve is zero. The gap is added only when there is something to keep clear of, so the title gets the full width with no padding, as it does today.

The class comment needs updating. Its claim about null getters becomes false, and it should describe the title's new behaviour. I also extend the inline comment beside CENTER_IN_PARENT to explain why the margins are symmetric. The public surface is unchanged: the getters keep their names and return types. The layout caller still constructs with a context, hides the left button and takes the right button and title as before. It now simply gets a title that cannot run under its back button.

A test should inflate or construct the bar through the two-argument and three-argument constructors and assert that all three getters are non-null. It should then measure the bar at a fixed width with a title longer than the space between the buttons. The title's right edge must not exceed the close button's left edge, its left edge must not fall before the left button's right edge, and its center must match the bar's center. It should also check that marking the left button GONE widens the title's allowed width while INVISIBLE does not.

I leave the right button's existing settings alone, including its min width and text color. They are unrelated to the title, and its fixed 20dp params already determine its measured size. The reserve calculation reads that measured size and does not depend on those settings.

@@ -1,14 +1,16 @@
 /*
  * Builds a title bar in code. A background RelativeLayout, drawn from an asset image, holds a left
  * text button, a centered title TextView and a small right close-image button. The getters hand
- * those children to callers, who set text, visibility and click handlers on them. Only the
- * one-argument constructor calls initView, so with the other two constructors the bar has no
- * children and the getters return null. Sizes go through DensityUtil.dip2px so they follow screen
- * density.
+ * those children to callers, who set text, visibility and click handlers on them. Every
+ * constructor calls initView, so a bar inflated from XML or built with a style has the same
+ * children as one built in code. The title stays on one line, centered on the whole bar, and is
+ * kept clear of both buttons by symmetric margins worked out at measure time; a title that does
+ * not fit ends in an ellipsis. Sizes go through DensityUtil.dip2px so they follow screen density.
  */
 package cn.mibetia.supersdk.channel.login;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -18,13 +20,16 @@
     private TextView titleTv;
     private Button leftBtn;
     private Button rightBtn;
+    private RelativeLayout bgLayout;
 
     public TitleBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initView(context);
     }
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView(context);
     }
 
     public TitleBar(Context context) {
@@ -33,7 +38,7 @@
     }
 
     private void initView(final Context context) {
-        RelativeLayout bgLayout = new RelativeLayout(context);
+        bgLayout = new RelativeLayout(context);
         RelativeLayout.LayoutParams bgLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -57,9 +62,13 @@
         titleTv = new TextView(context);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // CENTER_IN_PARENT centers the title within the whole bar and not relative to the buttons,
-        // so its position does not change when a button is hidden.
+        // so its position does not change when a button is hidden. onMeasure gives it equal left
+        // and right margins wide enough to clear the larger button, which limits its width while
+        // keeping it centered.
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         titleTv.setLayoutParams(titleParams);
+        titleTv.setSingleLine(true);
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
         titleTv.setTextSize(18);
         titleTv.setTextColor(0xff013c6b);
         titleTv.setShadowLayer(1, 0, 1, 0xff76e2f6);
@@ -87,6 +96,36 @@
     }
 
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // 标题两侧留出相同的空间，取两个按钮中占位较大的一侧，标题既不压住按钮又保持居中。
+        int reserve = Math.max(sideReserve(leftBtn), sideReserve(rightBtn));
+        if (reserve > 0) {
+            reserve += DensityUtil.dip2px(getContext(), 5.0f);
+        }
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleTv.getLayoutParams();
+        if (titleParams.leftMargin != reserve || titleParams.rightMargin != reserve) {
+            titleParams.leftMargin = reserve;
+            titleParams.rightMargin = reserve;
+            // bgLayout gets the same spec as before, so force it to measure its children again.
+            bgLayout.forceLayout();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Width a button takes up on its side of the bar, margins included. An INVISIBLE button still
+     * holds its place; a GONE one is not measured and takes none.
+     */
+    private int sideReserve(Button btn) {
+        if (btn.getVisibility() == GONE) {
+            return 0;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btn.getLayoutParams();
+        return btn.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
     public Button getLeftBtn() {
         return leftBtn;
     }
